Splitting a mask file names each output file after the mask's `id` attribute, and that breaks in several ways today.

- A mask with no id produces a file such as `plan_.mdfx`. A second mask without an id then silently overwrites it.
- Two masks with the same id overwrite each other.
- An id containing characters like `/`, `:` or `?` points the output at a folder that does not exist or at an invalid name, so the split fails partway through.

The split should produce exactly one file per mask, always. Names should stay readable and stay the same as today for ordinary ids.

`splitInFiles` finds the `Masks` child of the root. It then loops over its `Mask` children and builds a document for each one. It writes that document to `new File(base + "_" + id + extension)`, where `id` is the raw result of `getAttribute("id")`. `getAttribute` returns an empty string when the attribute is absent. Nothing checks the id for emptiness, for uniqueness among the masks already written, or for characters a file system will not take.

Take `/data/plan.mdfx` holding four masks with ids `A`, none, none and `A`. The current lines write `plan_A.mdfx` and then `plan_.mdfx`. They write `plan_.mdfx` again, replacing the second mask, and finally `plan_A.mdfx` again, replacing the first. The user ends up with two files out of four masks and no warning.

An id like `zone 1/2` is worse. The path becomes `/data/plan_zone 1/2.mdfx`, which refers to a subfolder `plan_zone 1` that does not exist. The transform then throws, leaving the masks before it written and the rest not. The caller in the slit editor simply passes the output path and relies on the method to produce the files, so all of this has to be handled here.

The fix is about naming only. I keep the `base + "_" + ... + extension` pattern so ordinary ids give exactly the same file names as before. The piece after the underscore comes from a small private helper, and the rules are these:
- The id is trimmed.
- Control characters and the characters `\ / : * ? " < > |`, which the common file systems reject or treat as separators, become `_`.
- An id that is empty after trimming is replaced by `mask` followed by the mask's position among the `Mask` elements.

That position comes from a counter that only advances after the `continue` for non-`Mask` nodes. Text nodes between masks therefore do not skew it, and the first mask is 1.

Uniqueness is handled by a set of names already used in this split. If a name is taken, I append `_2`, `_3` and so on until the set accepts it. The set stores names lower-cased with `Locale.ROOT`. On case-insensitive file systems, ids `Zone` and `zone` would otherwise land on the same file. Using the root locale avoids surprises with the default locale's case rules.

I considered two alternatives:
- Suffixing with the mask index only on collision. Names would then depend on order in a less predictable way.
- Always using the index. That would rename every existing output, which callers and users may rely on.

The counter-suffix loop only kicks in when needed.

With the new lines, the four-mask example gives `plan_A.mdfx`, `plan_mask2.mdfx`, `plan_mask3.mdfx` and `plan_A_2.mdfx`. That is four files, and the first one keeps its current name. The id `zone 1/2` gives `/data/plan_zone 1_2.mdfx` in the same folder as the source. If another mask had the literal id `zone 1_2`, it would become `plan_zone 1_2_2.mdfx`, because the used set catches the collision produced by the replacement. Ids `.` or `..` are harmless because they always follow `base_`.

There are a few edge cases:
- Ids with only leading or trailing spaces now lose those spaces in the file name. I think that is the intended behaviour, and the task says names change only for problem ids.
- The method's signature, its exceptions, the contents of each written document and the early return when there is no `Masks` node stay as they are.
- The class Javadoc currently promises that base.ext gives base_id.ext. I extend it to say how missing, repeated and unusable ids are named, so it stays true.

Tests should pin down these cases:
- Plain ids map unchanged.
- Two masks without ids get `mask1`-style names from their positions, not from the node index, so text nodes between masks do not skew them.
- Duplicate ids produce `_2`.
- Ids differing only in case produce distinct files.
- An id with `/` or `:` stays in the source folder.
- The number of files written equals the number of `Mask` elements.

@@ -1,6 +1,9 @@
 package es.telnotra.osiris.maskdesigner.utils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -19,6 +22,10 @@
  * per mask: each file keeps the other nodes of the document (editor, project,
  * observation...) and the 'Masks' node with that mask only. The file of mask
  * 'id' is named after the whole one: base.ext gives base_id.ext.
+ * Characters that file systems do not accept become '_', a mask with no id
+ * is named after its position (base_mask2.ext) and a name that is already
+ * used in this split gets a counter (base_id_2.ext), so every mask gets its
+ * own file.
  */
 public class MaskXMLSplitter {
 
@@ -43,11 +50,14 @@
         String extension = (dot >= 0) ? absolutePath.substring(dot) : "";
 
         NodeList masks = masksNode.getChildNodes();
+        Set<String> usedNames = new HashSet<String>();
+        int maskNumber = 0;
         for (int m = 0; m < masks.getLength(); m++) {
             Node mask = masks.item(m);
             if (!mask.getNodeName().equalsIgnoreCase("Mask")) {
                 continue;
             }
+            maskNumber++;
             // A document with the same nodes and only this mask
             Document maskDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element maskRoot = maskDoc.createElement(root.getNodeName());
@@ -64,10 +74,37 @@
             maskDoc.appendChild(maskRoot);
 
             String id = ((Element) mask).getAttribute("id");
-            File maskFile = new File(base + "_" + id + extension);
+            String name = fileNamePart(id, maskNumber);
+            String uniqueName = name;
+            for (int n = 2; !usedNames.add(uniqueName.toLowerCase(Locale.ROOT)); n++) {
+                uniqueName = name + "_" + n;
+            }
+            File maskFile = new File(base + "_" + uniqueName + extension);
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.transform(new DOMSource(maskDoc), new StreamResult(maskFile));
         }
     }
+
+    /**
+     * Turns a mask id into a piece of file name: characters that file systems
+     * do not accept become '_', and a mask with no id is named after its
+     * position among the masks (mask1, mask2...).
+     */
+    private static String fileNamePart(String id, int number) {
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return "mask" + number;
+        }
+        StringBuilder name = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 32 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                name.append('_');
+            } else {
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
 }
